When a user flips the join-restriction switch on the group management screen, nothing is logged. A refused change flips the switch back with a brief toast, and the error code is lost. We need enough in logcat to trace each attempt and its outcome, without changing what the user sees.

The join switch sends `enterGroupSetting` only when the view is pressed, with 1 for checked and 0 for unchecked. After that the code leaves no trace. The success callback posts a `Runnable` with an empty body to the main thread, so an accepted change looks the same as a callback that never arrives. On failure the switch is set back to `!isChecked` and a toast shows `msg` alone. Once the toast fades, neither the value that was asked for nor the numeric `code` can be recovered.

I want three points covered: the request, its acceptance and its refusal. The request and success lines go out at debug level, the refusal at warning level. I put the value sent into a local, `joinSetting`, so the logged number and the number passed to the client cannot drift apart. The success line replaces the empty `Runnable`; it touches no view, so it has no need of the main thread. I considered logging only failures, but a reply that never comes back would then still be invisible, whereas a request line with no outcome after it shows exactly that.

Take group "g42" with the switch turned on, and a server that answers code 403 with "no permission". At present the switch goes back to off, the toast reads "no permission", and logcat has nothing from here. With the new lines the switch and toast behave the same, and logcat holds a request line with groupId=g42 and value=1, then a warning with the same two values, code=403 and the message. If the server accepts instead, the second line is a debug line saying the setting was accepted.

The refusal is logged right after the switch is set back, so the warning marks the moment the user sees it flip. A null `msg` is harmless, since string concatenation prints it as "null". The programmatic flip-back is not a press, so it should produce no second request line. A test should pin that down, along with the value and code in the warning and the unchanged toast text. I leave the `data` string from the success callback out of the log, because nothing here says what it contains.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * 群管理界面
  */
 public class GroupManageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GroupManageActivity";
 
     private EaseTitleBar titleBar;
     private TextView tvGroupSilent;
@@ -161,15 +164,12 @@
                 // Only a user press sends the request; the programmatic revert in onError leaves
                 // isPressed false, so it does not trigger another request.
                 if (v.isPressed()){
-                    IMSdkClient.getInstance().getImGroupClient().enterGroupSetting(groupId, isChecked ? 1 : 0, new ResCallBack() {
+                    int joinSetting = isChecked ? 1 : 0;
+                    Log.d(TAG, "join setting requested, groupId=" + groupId + ", value=" + joinSetting);
+                    IMSdkClient.getInstance().getImGroupClient().enterGroupSetting(groupId, joinSetting, new ResCallBack() {
                         @Override
                         public void onSuccess(String data) {
-                            GroupManageActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
+                            Log.d(TAG, "join setting accepted, groupId=" + groupId + ", value=" + joinSetting);
                         }
 
                         @Override
@@ -180,6 +180,9 @@
                                     // Puts the switch back to its previous state when the server
                                     // rejects the change.
                                     enter_group_setting.setChecked(!isChecked);
+                                    // The toast shows only msg, so the error code is kept here.
+                                    Log.w(TAG, "join setting refused, groupId=" + groupId + ", value=" + joinSetting
+                                            + ", code=" + code + ", msg=" + msg);
                                     Toast.makeText(GroupManageActivity.this,msg,Toast.LENGTH_SHORT).show();
                                 }
                             });
